Ideas without a description still show an empty description line under their name in the idea list, so those rows look padded and uneven next to rows that have one. Rows whose description is missing, empty or only whitespace should show just the name. Rows that do have a description should look exactly as they do today, including after a row is recycled for a different idea.

Today onBindViewHolder sets the name and then always passes idea.getDescription() straight to the description TextView with setText. It never looks at what that value is. When an idea has no description, the view gets empty text but stays VISIBLE, so it still takes part in the row layout. Whatever height, margin or constraint spacing the layout gives that view probably remains as a blank strip under the name. A description made only of spaces or line breaks does the same thing and can be even taller.

The fix belongs in the bind step, because only there do we know which idea a row shows. If the description is blank, I clear the text and set the view to GONE. Otherwise I set the text and set the view to VISIBLE. I prefer GONE over INVISIBLE because INVISIBLE keeps the space, and the empty space is the problem. A ConstraintLayout treats GONE views as collapsed, so the name should settle into the freed room. That still has to be checked against the row layout. I considered changing the XML or the model, but whether a description counts as absent is a display decision. Leaving it to the adapter keeps the Idea data and the fragment that builds the adapter untouched.

Recycling is the main edge case. The comment on the click listener already points out that a holder gets reused for other ideas. If a holder once bound a blank idea, it keeps GONE unless some later bind sets it back. So both branches set the visibility explicitly on every bind, not only the blank branch. The blank test lives in a small private static helper. It treats null and whitespace-only text as missing. It uses only Character.isWhitespace on the CharSequence, so no new import is needed. The name view, the click handler, onCreateViewHolder's view checks and getItemCount stay as they are.

Some examples. An idea with description "" gives, today, a visible TextView with no text. With the new code the same view is GONE with null text. An idea with "   " today shows a line of spaces and is also collapsed after the change. An idea with "Read more" shows "Read more" and stays VISIBLE in both versions. If a holder first binds a blank idea and is then rebound to the "Read more" idea, it comes back VISIBLE with that text.

A test should bind ideas with a null, empty, whitespace-only and normal description. It should assert the description view's visibility and text each time. It should also rebind one holder from a blank idea to a non-blank one and back, to pin down the recycling behaviour.

@@ -45,7 +45,17 @@
         // first one it showed.
         ViewExtensionsKt.setDebouncedClickListener(layout, 0L, new IdeaClickAction(this, idea), 1);
         ((TextView) viewHolder.binding.textViewName).setText(idea.getName());
-        ((TextView) viewHolder.binding.textViewDescription).setText(idea.getDescription());
+        TextView descriptionView = (TextView) viewHolder.binding.textViewDescription;
+        CharSequence description = idea.getDescription();
+        // An idea without a description would otherwise leave an empty line under the name, so the
+        // view is collapsed; visibility is set on every bind because holders are recycled.
+        if (isBlank(description)) {
+            descriptionView.setText(null);
+            descriptionView.setVisibility(View.GONE);
+        } else {
+            descriptionView.setText(description);
+            descriptionView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -79,6 +89,19 @@
         return this.ideas.size();
     }
 
+    // Whitespace-only descriptions count as missing, since they would render as a blank line too.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final class IdeaViewHolder
     extends RecyclerView.ViewHolder {
         public final ListItemIdeaBinding binding;
